The home banner pager always sizes each ad image at the screen width by half that height. The 2:1 shape is fixed inside the page-building code. Ads made for another shape, such as a wider 3:1 strip, get stretched or squashed, and nothing lets a screen ask for a different proportion.

The adapter should let whoever creates it choose the banner's width-to-height ratio. The current 2:1 shape stays the default, so existing callers see no difference. The screen hosting the pager should also be able to ask how tall a banner page will be, so it can size the pager container to match.

Today instantiateItem inflates the page layout, finds the image view, and gives it LinearLayout.LayoutParams of ScreenUtil.getScreenWidth(context) by ScreenUtil.getScreenWidth(context) / 2. The comment above that call spells this out: a 1080-pixel-wide screen gets a 1080 by 540 banner. The divisor is a literal, so the 2:1 shape is baked into the adapter. No caller can change it without editing this method. Whoever sizes the pager itself also has to repeat the same arithmetic somewhere else and hope it stays in step.

I want the ratio to become a property of the adapter, set when it is built. The program currently builds the adapter in one place, with the two-argument constructor taking the activity and the ad list. That call must keep compiling and keep producing 2:1 banners. So the two-argument constructor stays and delegates to a new three-argument one that also takes a float aspect ratio. A public constant, DEFAULT_ASPECT_RATIO = 2f, names the old value, so the default is written once and callers can refer to it.

I could instead add a setter for the ratio. But pages that are already instantiated keep their layout params. getItemPosition is not overridden, so the pager would not rebuild them, and a later change would leave old and new pages with different heights. Fixing the ratio at construction avoids that inconsistency. That is also how the adapter is used: it is rebuilt whenever new ad pictures arrive.

The ratio is width divided by height, so the height is the screen width divided by the ratio. I put that in one public method, getBannerHeight(), which returns (int) (ScreenUtil.getScreenWidth(context) / aspectRatio). instantiateItem then uses getBannerHeight() for the height, and the hosting fragment can call the same method to size the ViewPager. The page and the container can then no longer disagree.

For a 1080-pixel screen with the default, the present code gives 1080 / 2 = 540. The new code gives 1080 / 2f = 540.0, cast to 540, so nothing moves. For an odd width such as 1081, integer division gives 540. The float path gives 540.5, and the cast truncates toward zero to 540, the same as before. So the default is exactly preserved. With a ratio of 3f on the 1080 screen, the banner becomes 1080 by 360.

Bad ratios need a decision. Zero would divide to infinity, and a negative ratio would give a negative height, which a LayoutParams would read as a special constant. NaN would cast to 0. Positive infinity would also collapse the image to zero height. The constructor therefore keeps the given ratio only if it is greater than zero and not infinite, and otherwise falls back to DEFAULT_ASPECT_RATIO. Because NaN > 0 is false, NaN falls back too. I document this on the parameter so callers know a nonsensical value silently means 2:1 rather than an exception. That fits the adapter, which already swallows failures while building a page.

The comment above the layout-params call describes the fixed half-height rule. It would become false, so I rewrite it to describe the configurable ratio and keep the 1080 example for the default. The class-level Javadoc only says the image is full-width, which remains true. The surrounding try/catch, the image loading, and the click listener binding stay exactly as they are.

A test should pin down that the two-argument constructor and a ratio of 2f give the same getBannerHeight() for both even and odd widths. It should check that 3f gives one third of the width, truncated. It should also confirm that 0, a negative value, NaN and infinity all fall back to the default height rather than producing zero or negative sizes.

@@ -39,15 +39,34 @@
 	 * 广告对象列表
 	 */
 	List<AdPicBean> ads = null;
+	/**
+	 * 默认宽高比（宽度为高度的两倍）
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 2f;
+	/**
+	 * 广告图片宽高比（宽度 / 高度）
+	 */
+	float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	/**
 	 * @param context 上下文
 	 * @param ads 广告对象集合
 	 */
 	public AdPagerAdapter(Context context, List<AdPicBean> ads) {
+		this(context, ads, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param ads 广告对象集合
+	 * @param aspectRatio 广告图片宽高比，不大于0或无效时使用默认值
+	 */
+	public AdPagerAdapter(Context context, List<AdPicBean> ads, float aspectRatio) {
 		super();
 		this.context = context;// 初始化
 		this.ads = ads;// 初始化
+		this.aspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio))
+				? aspectRatio : DEFAULT_ASPECT_RATIO;
 	}
 
 	@Override
@@ -75,11 +94,11 @@
 			assert headerAdView != null;
 			// 定义广告图片
 			ImageView adPic = (ImageView) headerAdView.findViewById(R.id.img_ad);
-			// The image is screen width by half that height, so a 1080-pixel-wide screen gives a
-			// 1080 by 540 banner.
+			// The image is screen width by that width divided by the aspect ratio, so with the
+			// default ratio a 1080-pixel-wide screen gives a 1080 by 540 banner.
 			adPic.setLayoutParams(new LinearLayout.LayoutParams(
 					ScreenUtil.getScreenWidth(context),
-					ScreenUtil.getScreenWidth(context) / 2));
+					getBannerHeight()));
 			// 加载广告图片
 			ImageHelper.displayImageNoCache("http://www.papertrade.example/"
 					+ ads.get(position).getImg(), adPic);
@@ -97,6 +116,15 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * 获取广告图片的高度（屏幕宽度除以宽高比），可用于设置广告容器的高度
+	 * 
+	 * @return 广告图片高度
+	 */
+	public int getBannerHeight() {
+		return (int) (ScreenUtil.getScreenWidth(context) / aspectRatio);
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
